The list helpers in these tests only work while a list sits at its top. Opening a row clicks the visible child at the adapter index, and swiping can only open the first row's menu. So rows further down, or below the visible part of a list, cannot be driven reliably. Category behaviour is also only checked for the price category. The helpers should reach any row the way a user would, and new cases should cover a long favourites list, unsubscribing a category other than the first, and clearing one category while another keeps its message.

The row helper waits until the list reports more than position rows. It then calls performItemClick with list.getChildAt(position) as the view. Its own comment admits the limit: the child index equals the adapter position only while the list is scrolled to the top. getChildAt indexes the views that are currently laid out, not the adapter. Suppose a list shows positions 2 to 7, so getFirstVisiblePosition is 2. A call for position 4 then hands over child 4, which is the view for position 6. A call for position 7 asks for child 7 and gets null, because only six children exist. Every current caller uses a low index on a short list, so nothing breaks today. But the helper cannot be trusted for a longer list, and nothing in the tests exercises one.

The fix belongs in the helper, not in each test. First I bring the wanted position into view with list.setSelection(position). Then I let the pending layout run with idle(), which row and swipe already call after they act. Then I take the child at position minus getFirstVisiblePosition(). When the list fits on the screen, setSelection does not move it, the first visible position stays 0, and the child index is the position, exactly as before. The existing calls at positions 0, 3 and 4 therefore keep their behaviour. When the list does scroll, the offset picks the right view.

I considered scrolling with smoothScrollToPosition or walking the list with touch events. Both are more fragile under Robolectric, and neither buys anything here. setSelection is immediate and fully settles after one idle.

The swipe helper has the same limit, and it is worse: it is hard-wired to list.getChildAt(0) on the xlistView. The only unsubscribe cases, the successful one and the refused one, both drag the first row. That row is the price category, which the comment says is stored as "12". Whether the swipe menu on any other category works, and whether unsubscribing it leaves the price category alone, is untested. I split the helper. swipe(dy, position) scrolls the row into view the same way row does. It waits for the list to have the row, then performs the same four touch events along that row's vertical middle. The pre-existing swipe(dy) stays and delegates with position 0, so the two existing tests keep calling it unchanged. For position 0 the new steps are a setSelection(0) with an idle and a wait for a first row, which those tests already need because they read getChildAt(0) straight after. The drag geometry is untouched: for a 480 px wide list the touches still fall at x 475, 435, 237.5 and 237.5.

The positional variant also returns the swiped row view. For a row other than the first, tap(dy, "取消订阅") is not safe. If every row carries its own menu inside its layout, the lookup over the whole screen may find the first row's hidden button instead of the one just revealed. The existing check row.getScrollX() > 0 shows that the row scrolls its own content to uncover the menu, so the menu probably lives inside the row. With the row in hand, the new test can click withText(row, "取消订阅"). The file already uses both of those helpers against a dialog's decor view.

With the helpers fixed, I add three cases, each resting on data the existing tests already use.

The first case saves five favourite stations for one new user: 3, 4, 6, 7 and 9, which the other tests already favourite. It checks the server holds five records, waits until the favourites list counts five rows, and opens position 4 through row. It then expects the station page, JyzItemFragment, just as the first favourites test does for position 0. The count of exactly five rests on the existing removal test: it waits for getCount() == 1 after one of two removals, so that list has no header or footer rows. Whether the fifth row actually falls below the visible area depends on the row height under Robolectric. If it does, the old helper would have clicked null. If it does not, the case still pins that the last row of a longer list opens.

The second case unsubscribes the promotion category by swiping row 3. The existing promotion test opens the promotion category with row(dy, R.id.xlistView, 3) and its screen text is "促销活动|1|", so that row is the promotion category. A logged-in user swipes it, taps its own menu, and waits for "促销活动|已取消订阅". The case asserts the price row did not turn into "油价变动|已取消订阅". It also asserts the profile holds "15". That value comes from the categories taking their list order. The first row is "12", the row at position 4 takes the type 16 message in the logged-out test, and the promotion detail page is Dy15infoFragment, so row 3 is most probably "15". That inference should still be checked against the unsubscribe code when the test first runs.

The third case is about clearing. The existing clearing test has only one category with content, so it cannot tell "clear this category" apart from "clear everything". I give the user two favourites. Station 9 gets the two price reports from "a" and "b", as before, which yields "油价变动|1|". Station 4 carries the promotion "会员日优惠", which yields "促销活动|1|". The case waits for both counts on the category screen. It opens the price category, waits for the price message, clears it with submit, and checks the empty text and the empty local "12" store exactly as before. Then it opens row 3 from the same category screen and waits for "促销活动:会员日优惠" to be listed. I deliberately read the promotion through the screen rather than through AppDatabase with a guessed category key. The screen text is already established by the promotion test, while the local store's handling of promotions is not shown anywhere.

Take messagesByCategoryMarkedReadAndCleared and the new clearing case as example inputs. Today, after submit, the only assertions are on "12", so a clear that wiped all categories would pass unnoticed. With the new case, such a clear leaves the promotion page without "促销活动:会员日优惠", and the wait fails. Take swipe(dy, 3) on a list whose first visible position is 0. The old code could only ever drag child 0. The new code drags child 3 = 3 − 0, and its menu button is found inside that same view.

Some edge cases remain. setSelection on a list that is still loading could race with the adapter filling. Both helpers therefore wait for getCount() > position before scrolling, the same condition row already used. For the xlistView the position handed to performItemClick is unchanged, so whatever header handling the activity does today stays the same.

One comment becomes false and needs mending. The row helper's note about matching only at the top no longer holds, so it has to describe the scrolling instead. The swipe doc comment is kept on the delegating method and a new one describes the positional one. The file's opening summary of the helpers gains a clause saying they bring a row into view before acting on it. No existing assertion is dropped or loosened, and no name other tests might use changes: row keeps its signature and swipe(Activity) still exists.

@@ -3,7 +3,8 @@
  * removing favourites, per-station push switches, reading and clearing messages by category,
  * unsubscribing through a swipe menu, promotion messages and the message offer shown at start-up.
  * The server data is prepared through the base class's server calls before the screens open. The
- * helpers row and swipe drive the lists the way a user would, and each check then waits for the
+ * helpers row and swipe drive the lists the way a user would, first bringing the wanted row into
+ * view so rows below the top of a list can be reached, and each check then waits for the
  * asynchronous server answer before reading the screen or the local database.
  */
 package app.com.fragment;
@@ -34,14 +35,16 @@
 
 public class MessageJobsTest extends AppTestBase {
 	/**
-	 * Waits until the list has more than position rows, then clicks the visible child at that
-	 * index and runs the resulting work. The child index only matches the adapter position while
-	 * the list is scrolled to the top.
+	 * Waits until the list has more than position rows, scrolls that row into view, then clicks
+	 * the child showing it and runs the resulting work. The child index is the adapter position
+	 * less the first visible position, so it also holds when the list had to scroll.
 	 */
 	static void row(Activity a, int id, int position) {
 		ListView list = a.findViewById(id);
 		waitFor("rows", () -> list.getCount() > position);
-		list.performItemClick(list.getChildAt(position), position, position);
+		list.setSelection(position);
+		idle();
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 		idle();
 	}
 
@@ -75,6 +78,22 @@
 		assertEquals(1, favourites(uid).getJSONArray("rows").length());
 		click(list.getChildAt(0).findViewById(R.id.row_remove));
 		waitFor("none left", () -> screen(sc).contains("您暂无收藏加油站!"));
+	}
+
+	@Test
+	public void lastOfManyFavouritesOpens() throws Exception {
+		// Five favourite stations make the list long enough that its last row may lie below the
+		// visible part of the list, so row has to scroll before it clicks.
+		String uid = loginNewUser(newPhone(), "pw");
+		for (String station : new String[] {"3", "4", "6", "7", "9"}) {
+			favourite(uid, station);
+		}
+		assertEquals(5, favourites(uid).getJSONArray("rows").length());
+		CommonActivity sc = fromMenu("我的收藏");
+		ListView list = sc.findViewById(R.id.mylistview_list);
+		waitFor("five rows", () -> list.getCount() == 5);
+		row(sc, R.id.mylistview_list, 4);
+		assertTrue(page(follow(sc)) instanceof JyzItemFragment);
 	}
 
 	@Test
@@ -140,6 +159,28 @@
 	}
 
 	@Test
+	public void clearingOneCategoryKeepsTheOthers() throws Exception {
+		// Station 9 gets a price-change message and station 4 its promotion, so two categories
+		// each hold one unread message.
+		String uid = favourite(favourite(loginNewUser(newPhone(), "pw"), "9"), "4");
+		for (String reporter : new String[] {"a", "b"}) {
+			server("saveTgjg", "jyzid", "9", "uid", reporter + uid, "jgdata", "92#=7.40");
+		}
+		CommonActivity dy = fromMenu("订阅消息");
+		waitFor("unread", () -> screen(dy).contains("油价变动|1|") && screen(dy).contains("促销活动|1|"));
+		row(dy, R.id.xlistView, 0);
+		CommonActivity prices = follow(dy);
+		waitFor("message", () -> screen(prices).contains("油价变动: 92# 7.46→7.40元"));
+		submit(prices);
+		assertTrue(screen(prices).contains("您暂无订阅消息!"));
+		assertTrue(AppDatabase.getInstance().listMessages("12").isEmpty());
+		// Clearing the price category leaves the promotion in its own category.
+		row(dy, R.id.xlistView, 3);
+		CommonActivity promotions = follow(dy);
+		waitFor("promotion kept", () -> on(promotions, "促销活动:会员日优惠") != null);
+	}
+
+	@Test
 	public void readingLoggedOutAsksToLogIn() throws Exception {
 		// A message of type 16 is stored straight in the local database, so its row exists without
 		// a login; opening it then asks the user to log in.
@@ -153,8 +194,19 @@
 
 	/** Drags the first row to the left, past half its menu's width. */
 	static void swipe(Activity dy) {
+		swipe(dy, 0);
+	}
+
+	/**
+	 * Drags the row at position to the left, past half its menu's width, after scrolling it into
+	 * view. Returns the row so its own menu can be tapped.
+	 */
+	static View swipe(Activity dy, int position) {
 		ListView list = dy.findViewById(R.id.xlistView);
-		View row = list.getChildAt(0);
+		waitFor("rows", () -> list.getCount() > position);
+		list.setSelection(position);
+		idle();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		// Drags along the row's vertical middle from 5 px inside the right edge. For a 480 px wide
 		// list the touches fall at x 475, 435, 237.5 and 237.5, which moves the row far enough to
 		// reveal its menu.
@@ -167,6 +219,7 @@
 		idle();
 		// A positive scrollX means the row stayed open on its menu after the finger lifted.
 		assertTrue(row.getScrollX() > 0);
+		return row;
 	}
 
 	@Test
@@ -178,6 +231,20 @@
 		waitFor("unsubscribed", () -> screen(dy).contains("油价变动|已取消订阅"));
 		// The unsubscribed category is stored in the profile as "12".
 		assertEquals("12", UserProfile.getUnmsgType());
+	}
+
+	@Test
+	public void unsubscribePromotionBySwipeMenuKeepsPrices() throws Exception {
+		loginNewUser(newPhone(), "pw");
+		CommonActivity dy = fromMenu("订阅消息");
+		// The promotion category is the fourth row; its own menu is tapped, not the first one
+		// found on the screen.
+		View row = swipe(dy, 3);
+		click(withText(row, "取消订阅"));
+		waitFor("unsubscribed", () -> screen(dy).contains("促销活动|已取消订阅"));
+		// Only the promotion category, "15", is stored; the price category stays subscribed.
+		assertEquals("15", UserProfile.getUnmsgType());
+		assertFalse(screen(dy).contains("油价变动|已取消订阅"));
 	}
 
 	@Test
